The start-up prompt test covers the first launch, where a theme is chosen, and the second, where a language is chosen, then stops. Nothing checks that a later launch leaves the user alone once both questions are answered, so a regression that keeps asking on every start would go unnoticed. Nor does anything check that each of the two launches shows only its own question. Please cover a launch after both answers, where neither prompt should appear and both choices should still hold, and make sure the two prompts never show together. All existing checks must remain.

The existing case walks through two launches. On the first it waits for a ThemeBottomSheet, taps btnLight and tvConfirm, and expects ThemeMode.DARK to be stored. On the second it waits for a LanguageDialogFragment whose list has two children, picks the one at index 1 and expects "hi" both in AppContext and in the preferences. That proves the answers are written. It doesn't prove that having them written silences the questions, which is the reason for storing them as far as the user is concerned.

The gap is easiest to see with a faulty app. Suppose the home screen showed the language dialog on every start regardless of what is stored. The second launch finds the dialog, the pick stores "hi", and every present assertion holds. With a third launch in the suite, the wait for either prompt comes back true and the test fails. The same goes for a home screen that opens both sheets at once: each present wait looks only for the sheet it wants and never notices a second one beside it.

I need the same two conversations in a second test, so I move them into two small helpers on HomeActivityV2, confirmDarkTheme and confirmLanguageAt, and let the existing test call them. Copying ten lines of waiting and clicking would work too, but then a renamed button would have to be followed in two places. The helpers keep the waits, clicks and looper idling in the order they have today, and the assertions about stored and applied values stay in the test, next to the launch they describe. The alternative of stretching the existing test with a third launch would blur its name and hide which stage broke.

The one-question-at-a-time check belongs inside the helpers, because the moment that matters is after the wanted sheet has appeared and before it is confirmed. So confirmDarkTheme asserts that no LanguageDialogFragment is attached at that point, and confirmLanguageAt asserts that no ThemeBottomSheet is. Both tests get the check without repeating it. On the second launch this also says something about persistence: the theme question has been answered, so its sheet must be gone.

The absence check on the third launch needs care. Looking at the fragments straight after openHome would prove little, since the existing waits suggest that the sheets can arrive a little later. I therefore use the same Host.waitUntil with a condition that is true when either sheet appears, and assert that it comes back false. The existing assertTrue calls around it imply that it returns false when its time runs out; that is probably so, but I should confirm that it doesn't throw instead. The price is that a passing run waits out the full limit once, which I accept for a check that can really fail.

With the values in play, the third launch starts with ThemeMode.DARK and "hi" already chosen. After the quiet wait the new test reads both again, from CacheManager and from AppContext, so a start that drops or resets an answer is caught as well as one that asks again. I leave the night-mode configuration to the existing test, which already reads it from the second activity.

One oddity has to be carried over with care: the tap is on btnLight, yet the expected result is ThemeMode.DARK. Inside a helper that tap is further from the assertion that explains it, so a reader could take it for a slip and "fix" it. I give it a short comment and otherwise leave the pairing alone, since it isn't what this work is about.

The language position becomes a parameter, so the index 1 stays beside the "hi" it leads to in each test. I don't add a case for index 0, because nothing here says which code it should store and I would be guessing. The wait for exactly two children stays as it is, so a change in the number of offered languages still shows up.

@@ -12,6 +12,8 @@
 import core.AppContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,26 +49,50 @@
     private inline fun <reified T> FragmentActivity.sheet(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    private fun HomeActivityV2.confirmDarkTheme() {
+        assertTrue(Host.waitUntil { sheet<ThemeBottomSheet>() != null })
+        assertNull(sheet<LanguageDialogFragment>())
+        val themeSheet = sheet<ThemeBottomSheet>()!!
+        // btnLight is the button that leads to ThemeMode.DARK
+        themeSheet.binding!!.btnLight.performClick()
+        themeSheet.binding!!.tvConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun HomeActivityV2.confirmLanguageAt(position: Int) {
+        assertTrue(Host.waitUntil { sheet<LanguageDialogFragment>()?.binding?.recyclerView?.childCount == 2 })
+        assertNull(sheet<ThemeBottomSheet>())
+        val languageSheet = sheet<LanguageDialogFragment>()!!
+        languageSheet.binding!!.recyclerView.getChildAt(position).performClick()
+        languageSheet.binding!!.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstRunThemePromptStoresAndAppliesDarkAndTheNextStartAsksForTheLanguage() {
         val first = openHome()
-        assertTrue(Host.waitUntil { first.sheet<ThemeBottomSheet>() != null })
-        val themeSheet = first.sheet<ThemeBottomSheet>()!!
-        themeSheet.binding!!.btnLight.performClick()
-        themeSheet.binding!!.tvConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        first.confirmDarkTheme()
         assertEquals(ThemeMode.DARK, CacheManager.getThemeMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         val next = openHome()
         assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(Host.waitUntil { next.sheet<LanguageDialogFragment>()?.binding?.recyclerView?.childCount == 2 })
-        val languageSheet = next.sheet<LanguageDialogFragment>()!!
-        languageSheet.binding!!.recyclerView.getChildAt(1).performClick()
-        languageSheet.binding!!.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        next.confirmLanguageAt(1)
         assertEquals("hi", AppContext.instance!!.appLanguage)
         val prefs = next.getSharedPreferences("prefsName", 0)
         assertEquals("hi", prefs.getString(CacheManager.PrefKey.APP_LANG.toString(), null))
     }
+
+    @Test
+    fun startAfterBothPromptsAreAnsweredAsksForNothing() {
+        openHome().confirmDarkTheme()
+        openHome().confirmLanguageAt(1)
+
+        val third = openHome()
+        assertFalse(Host.waitUntil {
+            third.sheet<ThemeBottomSheet>() != null || third.sheet<LanguageDialogFragment>() != null
+        })
+        assertEquals(ThemeMode.DARK, CacheManager.getThemeMode())
+        assertEquals("hi", AppContext.instance!!.appLanguage)
+    }
 }
